Shaped claims are harder to select by corner than rectangular ones. A rectangular claim's corner also reacts when the view passes over the column one block in from it, but a shaped claim's vertex reacts only to its own column. Shaped claim vertices should get the same tolerance.

In closestCorner, a rectangular two-dimensional claim offers each corner pillar and also the columns one block in along X and along Z, crediting any hit to the corner. Both of those columns lie on the edges that meet at the corner. A shaped claim skips this step. Its loop over the polygon's corners offers only the vertex column, and a comment says so. As a result, a view that just misses a shaped vertex on the edge side finds nothing, while the same view near a rectangle corner succeeds.

Stepping toward the interior of an arbitrary polygon would need winding or containment logic. I don't want to depend on that, and stepping along the edges avoids it. Consecutive vertices of an orthogonal polygon share one axis, so Integer.signum of the difference to the previous and to the next vertex gives a one-block step along each edge leaving the vertex. That matches exactly what the rectangle case tests. To index neighbours, I copy the corners into an ArrayList with the same for-each the code already uses, so the only thing I rely on is that corners() can be iterated. I then wrap the indices modulo the count.

Edge cases. A one-block edge makes the step land on the neighbouring vertex's own column, credited to the current vertex. That mirrors the width-1 rectangle behaviour. Closest replaces only on a strictly smaller distance, so whichever is offered first wins the tie. If the corner list repeats a vertex, or has a single entry, the signum is 0. The step then retests the vertex column, which cannot displace anything. An empty list skips the loop, so the modulo never divides by zero. The comment claiming shaped claims get no neighbour columns has to change, and the ArrayList import is needed. A test should pin down that an edge-adjacent column selects the vertex.

Example: eye (0, 64.5, 0), view (1, 0, 0), a shaped vertex at (5, 1) whose next vertex is (5, -4), and a claim spanning Y 64. Today the vertex column centre (5.5, 1.5) gives t 5.5 and off 1.5, which is over 1.2, so there is no hit. With the change, the column (5, 0) gives off 0.5 and aboveOrBelow 0, so the result is a hit at t 5.5 naming (5, 64, 1).

@@ -13,6 +13,7 @@
 import com.belrovo.claims.ClaimSnapshot;
 import com.belrovo.geometry.OrthogonalPoint2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -76,12 +77,28 @@
             if (bounds.isShaped())
             {
                 // A shaped claim's corners are its polygon vertices, each tested as a column.
+                List<OrthogonalPoint2i> corners = new ArrayList<>();
                 for (OrthogonalPoint2i corner : bounds.polygon().corners())
                 {
-                    // Pillar and corner coordinates are the same here, and shaped claims get no
-                    // inward neighbour columns.
+                    corners.add(corner);
+                }
+                int count = corners.size();
+                for (int i = 0; i < count; i++)
+                {
+                    OrthogonalPoint2i corner = corners.get(i);
                     considerCornerPillar(closest, eye, view, maxDistance,
                             bounds, corner.x(), corner.z(), corner.x(), corner.z());
+                    // Also test the column one block along each edge leaving this vertex, toward the
+                    // previous and next vertices; a hit on them still names this vertex. Consecutive
+                    // vertices share an axis, so each step moves along one axis only.
+                    for (OrthogonalPoint2i neighbour : new OrthogonalPoint2i[] {
+                            corners.get((i + count - 1) % count), corners.get((i + 1) % count) })
+                    {
+                        int alongX = corner.x() + Integer.signum(neighbour.x() - corner.x());
+                        int alongZ = corner.z() + Integer.signum(neighbour.z() - corner.z());
+                        considerCornerPillar(closest, eye, view, maxDistance,
+                                bounds, alongX, alongZ, corner.x(), corner.z());
+                    }
                 }
                 continue;
             }
